The five feature cells in the carousel challenge list (award, bookmarks, game mode, player and test quiz) are meant to look alike, but each one spells out its own title styling, its own subtitle styling where it has one, and its own fallback to the grayout background. Restyling these cells therefore means repeating the same change in every builder, and a missed one leaves a cell that no longer matches its neighbours. Define the shared look once, so that all five cells follow it. Texts, colours, sizes, backgrounds and tap behaviour must stay exactly as they are today.

The five private builders for the award, bookmarks, game-mode, player and test-quiz cells each assemble their own visuals. Every one creates a title through `AttributedText.ButtonModelCompanion.create` with `R.color.qk_challenge_list_special_cell_text_color`, `R.dimen.qk_ss_textSize` and `isBold = true`. Four of them also create a subtitle with the same colour and `R.dimen.qk_sss_textSize`. All five then pick either a highlighted drawable or `R.drawable.grayout` from a boolean. Nothing ties these copies together except that they currently hold the same values.

That is the weakness I want to remove. The look of a feature cell is one decision, yet it is written as five title blocks, four subtitle blocks and five background conditions. If a maintainer wants larger subtitles, four builders have to change in step, and the compiler does not help if one is forgotten. The result would be a cell that is slightly off in a row of otherwise identical cells, which is easy to miss in review.

The repetition also hides what is specific to each cell. In the bookmarks builder, the interesting facts are that the subtitle carries `category.bookmarks.questionsCount` and that `hasBookmarked` drives the state. Today those facts sit inside eleven lines of text construction that say nothing about bookmarks. Once the styling has a name of its own, each builder mostly states its string, its flag and its drawable.

I will add three small private functions to the factory: `featureCellTitle`, `featureCellSubtitle` and `featureCellBackground`. They have to be members rather than top-level functions, at least in the case of the title, because the title lookup goes through the injected `resource` gateway. Keeping all three side by side, directly after the stored properties, puts the whole look in one place ahead of the builders that use it.

The title function takes a string resource id, and the subtitle function takes a finished string. That difference follows from the builders. All five titles are a plain `resource.getString` call on an id, including the award cell, where `titleKey` is chosen first. The subtitles come from different sources: two are formatted with a count, the game-mode one joins `R.string.qk_record`, a space and `category.highScore`, and the test-quiz one is returned by `quizUseCase.mantenCount`. A resource id would not fit those last two.

The background function takes the availability flag and the drawable to use when the cell is available. It cannot decide the drawable alone, because there are two of them: award, bookmarks and player use `qk_challenge_list_bookmarks_quiz_cell_background`, while game mode and test quiz use `qk_challenge_list_test_quiz_cell_background`. What they share is the fallback to `grayout`, so only that rule moves. The parameters are a `Boolean` and an `Int`, so swapping them by mistake does not compile.

I considered going further, with one function that builds the complete cell from an index, an icon, texts and flags. I decide against it because the enabled and disabled flags are not a shared look. The comment in the award builder records that `enabled` also needs `features.isEnabled` while `disabled` depends only on the category, so both can be false at once. Folding such rules into a common function would need extra parameters and would move tap behaviour around in what should be a purely visual cleanup.

Shared constants for the colour and the two sizes would be the lighter alternative. They would help with changing a value, but each builder would still repeat the whole `create` call and could still forget `isBold` or pair the title with the subtitle size. A function fixes the combination as well as the values, and it is shorter at every place that uses it.

Take a category with 30 questions and 24 cleared that has not reached its maximum. Under the present lines the award title uses `R.string.qk_award_certificate`, the subtitle formats `R.string.qk_award_remaining` with 6, and the background is `grayout`. Under the new lines, `featureCellTitle` receives the same `titleKey`, `featureCellSubtitle` receives the string formatted with 6, and `featureCellBackground` receives false and returns `grayout`. The colour, the sizes and the bold title are the same in both cases.

When `category.isMax` is true, the award subtitle has to remain null. I keep the `if (maxReached) null else` around the call instead of teaching the subtitle function about null, since the award cell is the only one with that case. This also means the remaining-count string is still looked up only when it is needed. The title switches to `qk_award_certificate_show`, and the background becomes the highlighted bookmarks drawable, as it does now.

A category without bookmarks is the other case worth checking by hand. With a count of 0 and `hasBookmarked` false, the present builder still creates a subtitle from `R.string.qk_bookmarks_count` with 0 and uses `grayout`. The new one does the same, because the subtitle does not depend on the flag and only the background does. The player cell never had a subtitle, so it uses just the title and background functions.

I leave the return type of the two text functions to inference. They hand back whatever `create` returns, which is exactly what the builders assign today, so the values passed into the cell model keep their type. The background function declares `Int`, because the drawables are resource ids. The comments beside the flags stay accurate: `hasBookmarked` still drives the bookmarks background, and `canUnlockSpecialQuizzes` still chooses the game-mode one.

Nothing changes for callers. The list's view model creates the factory with no arguments and holds it as `CarouselChallengeListActions`, and since the new functions are private, neither the constructor nor that interface is affected. No import is needed either, because the functions use only `AttributedText`, `R` and `resource`, all of which the builders already rely on.

Tests should pin the result rather than the private functions. With a fake resource gateway, I would check each of the five cells in both states: the title text, colour, size and boldness, the subtitle text and size where one exists, and the background drawable. The cases that matter most are the null award subtitle at the maximum, the bookmarks subtitle at 0, and the absent player subtitle. It is also worth asserting that game mode and test quiz use the test-quiz drawable when available, since passing the wrong drawable is the most likely slip here.

@@ -57,6 +57,36 @@
     private val userData = userData
 
     /**
+     * Title of a feature cell: the string behind titleRes, bold, in the special cell color. All
+     * five feature cells take their title from here, so they always share one style.
+     */
+    private fun featureCellTitle(titleRes: Int) = AttributedText.ButtonModelCompanion.create(
+        text = resource.getString(titleRes),
+        colorRes = R.color.qk_challenge_list_special_cell_text_color,
+        sizeRes = R.dimen.qk_ss_textSize,
+        isBold = true
+    )
+
+    /**
+     * Subtitle of a feature cell, one size smaller than the title and not bold. It takes finished
+     * text instead of a resource id, because some subtitles are formatted, joined or supplied by
+     * the quiz use case.
+     */
+    private fun featureCellSubtitle(text: String) = AttributedText.ButtonModelCompanion.create(
+        text = text,
+        colorRes = R.color.qk_challenge_list_special_cell_text_color,
+        sizeRes = R.dimen.qk_sss_textSize
+    )
+
+    /**
+     * Background of a feature cell: availableBackground while the cell is available, and the
+     * grayout drawable otherwise. Tap behaviour is not decided here; each builder sets its own
+     * enabled and disabled flags.
+     */
+    private fun featureCellBackground(available: Boolean, availableBackground: Int): Int =
+        if (available) availableBackground else R.drawable.grayout
+
+    /**
      * Builds the award certificate cell, always at index 0. Its look depends on category.isMax:
      * once the maximum is reached it shows the "show" title, a highlighted background and no
      * subtitle; before that it shows how many questions remain over the grayout background.
@@ -69,24 +99,15 @@
         // The title string changes with the state, e.g. a prompt to view the certificate once it
         // is earned, and the plain certificate label otherwise.
         val titleKey = if (maxReached) R.string.qk_award_certificate_show else R.string.qk_award_certificate
-        val attributedTitle = AttributedText.ButtonModelCompanion.create(
-            text = resource.getString(titleKey),
-            colorRes = R.color.qk_challenge_list_special_cell_text_color,
-            sizeRes = R.dimen.qk_ss_textSize,
-            isBold = true
-        )
+        val attributedTitle = featureCellTitle(titleKey)
 
         // The remaining count is questionsCount minus clearedQuestionsCount. For example, 30
         // questions with 24 cleared gives 6 in the subtitle.
         val attributedSubtitle = if (maxReached) null else {
-            AttributedText.ButtonModelCompanion.create(
-                text = resource.getString(R.string.qk_award_remaining, questionsCount - clearedQuestionsCount),
-                colorRes = R.color.qk_challenge_list_special_cell_text_color,
-                sizeRes = R.dimen.qk_sss_textSize
-            )
-        }
-
-        val bgRes = if (maxReached) R.drawable.qk_challenge_list_bookmarks_quiz_cell_background else R.drawable.grayout
+            featureCellSubtitle(resource.getString(R.string.qk_award_remaining, questionsCount - clearedQuestionsCount))
+        }
+
+        val bgRes = featureCellBackground(maxReached, R.drawable.qk_challenge_list_bookmarks_quiz_cell_background)
 
         // enabled also needs features.isEnabled, while disabled depends only on the category. When
         // the maximum is reached but the toggle is off, both flags are false.
@@ -106,21 +127,12 @@
      * when that count is zero and the cell is greyed out.
      */
     private fun buildBookmarkCell(category: IQuizCategory): ChallengeListCarouselModels.BillingProductItem {
-        val attributedTitle = AttributedText.ButtonModelCompanion.create(
-            text = resource.getString(R.string.qk_feature_bookmarks),
-            colorRes = R.color.qk_challenge_list_special_cell_text_color,
-            sizeRes = R.dimen.qk_ss_textSize,
-            isBold = true
-        )
-        val attributedSubtitle = AttributedText.ButtonModelCompanion.create(
-            text = resource.getString(R.string.qk_bookmarks_count, category.bookmarks.questionsCount),
-            colorRes = R.color.qk_challenge_list_special_cell_text_color,
-            sizeRes = R.dimen.qk_sss_textSize
-        )
+        val attributedTitle = featureCellTitle(R.string.qk_feature_bookmarks)
+        val attributedSubtitle = featureCellSubtitle(resource.getString(R.string.qk_bookmarks_count, category.bookmarks.questionsCount))
         // hasBookmarked drives the background, enabled and disabled together, so a category with
         // no bookmarks gets a grey cell that cannot be tapped.
         val hasBm = category.hasBookmarked
-        val bgRes = if (hasBm) R.drawable.qk_challenge_list_bookmarks_quiz_cell_background else R.drawable.grayout
+        val bgRes = featureCellBackground(hasBm, R.drawable.qk_challenge_list_bookmarks_quiz_cell_background)
 
         return ChallengeListCarouselModels.BillingProductItem(
             index = 2,
@@ -140,20 +152,11 @@
     private fun buildSurvivalCell(category: IQuizCategory): ChallengeListCarouselModels.BillingProductItem {
         val canUnlockSpecialQuizzes = category.canUnlockSpecialQuizzes
 
-        val attributedTitle = AttributedText.ButtonModelCompanion.create(
-            text = resource.getString(R.string.qk_game_mode),
-            colorRes = R.color.qk_challenge_list_special_cell_text_color,
-            sizeRes = R.dimen.qk_ss_textSize,
-            isBold = true
-        )
-        val attributedSubtitle = AttributedText.ButtonModelCompanion.create(
-            text = resource.getString(R.string.qk_record) + " " + category.highScore,
-            colorRes = R.color.qk_challenge_list_special_cell_text_color,
-            sizeRes = R.dimen.qk_sss_textSize
-        )
+        val attributedTitle = featureCellTitle(R.string.qk_game_mode)
+        val attributedSubtitle = featureCellSubtitle(resource.getString(R.string.qk_record) + " " + category.highScore)
         // canUnlockSpecialQuizzes chooses between the test-quiz style background and grayout, and
         // the same flag sets disabled below.
-        val bgRes = if (canUnlockSpecialQuizzes) R.drawable.qk_challenge_list_test_quiz_cell_background else R.drawable.grayout
+        val bgRes = featureCellBackground(canUnlockSpecialQuizzes, R.drawable.qk_challenge_list_test_quiz_cell_background)
 
         return ChallengeListCarouselModels.BillingProductItem(
             index = 4,
@@ -173,13 +176,8 @@
     private fun buildPlayerCell(category: IQuizCategory): ChallengeListCarouselModels.BillingProductItem {
         val canUnlockSpecialQuizzes = category.canUnlockSpecialQuizzes
 
-        val attributedTitle = AttributedText.ButtonModelCompanion.create(
-            text = resource.getString(R.string.qk_question_player_kikinagashi),
-            colorRes = R.color.qk_challenge_list_special_cell_text_color,
-            sizeRes = R.dimen.qk_ss_textSize,
-            isBold = true
-        )
-        val bgRes = if (canUnlockSpecialQuizzes) R.drawable.qk_challenge_list_bookmarks_quiz_cell_background else R.drawable.grayout
+        val attributedTitle = featureCellTitle(R.string.qk_question_player_kikinagashi)
+        val bgRes = featureCellBackground(canUnlockSpecialQuizzes, R.drawable.qk_challenge_list_bookmarks_quiz_cell_background)
 
         return ChallengeListCarouselModels.BillingProductItem(
             index = 1,
@@ -198,20 +196,11 @@
     private fun buildTestQuizCell(category: IQuizCategory): ChallengeListCarouselModels.BillingProductItem {
         val canUnlockSpecialQuizzes = category.canUnlockSpecialQuizzes
 
-        val attributedTitle = AttributedText.ButtonModelCompanion.create(
-            text = resource.getString(R.string.qk_feature_test_quiz),
-            colorRes = R.color.qk_challenge_list_special_cell_text_color,
-            sizeRes = R.dimen.qk_ss_textSize,
-            isBold = true
-        )
+        val attributedTitle = featureCellTitle(R.string.qk_feature_test_quiz)
         // The subtitle text comes from quizUseCase.mantenCount applied to the category's
         // specialQuiz, not from a resource string.
-        val attributedSubtitle = AttributedText.ButtonModelCompanion.create(
-            text = quizUseCase.mantenCount(category.quizzes.specialQuiz),
-            colorRes = R.color.qk_challenge_list_special_cell_text_color,
-            sizeRes = R.dimen.qk_sss_textSize
-        )
-        val bgRes = if (canUnlockSpecialQuizzes) R.drawable.qk_challenge_list_test_quiz_cell_background else R.drawable.grayout
+        val attributedSubtitle = featureCellSubtitle(quizUseCase.mantenCount(category.quizzes.specialQuiz))
+        val bgRes = featureCellBackground(canUnlockSpecialQuizzes, R.drawable.qk_challenge_list_test_quiz_cell_background)
 
         return ChallengeListCarouselModels.BillingProductItem(
             index = 3,
